A page set to its offline package is reported as offline even when that package is not on the phone. The list of installed packages also takes the highest version directory without checking that it has a manifest, so a half-written update hides an older version that still works.

Only a version with a non-empty manifest should count as installed, and the newest such version should be used. A package with no such version should not be listed. A page whose offline package is not installed should be reported as online, so that users do not land on a page that cannot load.

Two decisions in this class rest on what is in storage, and neither checks enough. `getVisitState` returns the configured `viewstate` and never asks whether the package is there. `packageMap` does read storage, but it accepts any directory whose name parses as an integer and keeps the one with the highest number. So a page can be reported as offline with nothing to serve it from, and a package can be listed with a directory that holds nothing useful.

The manifest is the natural test for a usable version. `getManifestItem` reads the files of the package and the addresses they answer from `MANIFEST` inside the version directory, so a version without that file cannot answer any address. I treat a version as installed when the manifest is a regular file and its length is above zero. An empty file gets the same treatment as a missing one, because a write that stops early can leave exactly that.

A stricter check would be to call `getManifestItem` and require a result. I decide against it because `packageMap` reads storage on each access, and `OfflineWebViewClient` looks up a package path through it, probably often while a page loads. Parsing every manifest each time is too much work for that path, whereas a file check is cheap. The price is that a manifest cut off in the middle still passes, and so does a version whose manifest is whole but whose other files are missing. I accept that limit and keep the wording of the comments to what is really checked.

For the choice of version, I want the newest one that passes, not the newest one followed by a check. If I kept `maxByOrNull` and then dropped the package when its manifest is missing, a broken update would make a working older version disappear. So I collect the version directories as `OfflinePackage` objects, sort them by `version` in descending order, and take the first that has a manifest. The sort is numeric and stable, so 10 still beats 9, and two names that parse to the same number are still resolved in favour of the one listed first. Names that are not integers are skipped as they are now.

Take package "1" with the directories 3 and 4, where 3 has a full manifest and 4 has none. Today the map holds version 4 for "1", and its path leads to a directory without a manifest. With the new selection the map holds version 3 and the path of that directory. If 4 later receives its manifest, the next access returns version 4 without any further step, since nothing is remembered between accesses. If 3 did not exist either, "1" would be absent from the map.

`getVisitState` can then rely on the same map. Suppose a page has `viewstate` 1 and package id "1", and storage has no version of "1" with a manifest. The present code returns 1, and the new code returns 2, the online page. When a version with a manifest exists, the result is 1 as before. A configured 0 or 2 passes through without touching storage, and an unknown page still gives 0. I look the id up through `getPackageId` and `packageMap`, so that "installed" has a single meaning, and I do not build a path from the configured id separately. The states also get private names, because a comparison with a bare 1 next to a returned bare 2 is hard to read.

Callers will notice this in a few ways, all of them intended. `TradePlatformHelper` copies the visit state into its page info, so it receives 2 where it used to receive 1 for a missing package, while it still sets the package id and the address next to it. `AdvertiseContentActivity` asks whether the map contains a package id, and the web view client takes a path that is already nullable, so both already have a case for an absent package. No signature changes.

One thing still has to be checked outside this class: whether opening a page in the offline state is also what causes a missing package to be fetched. The packages are put in storage by the offline H5 plugin, so the fetch is probably independent of the page, but if it is not, the online fallback would delay the installation. I should also confirm that the package the interceptor test reads under "1" is set up with a non-empty manifest, since it would otherwise no longer be found.

Tests should pin down the selection first: a newest version without a manifest gives way to an older one with a manifest, an empty manifest counts as missing, 10 wins over 9 when both have one, and a package with no passing version is absent from the map. For the visit state, they should cover a configured 1 with and without an installed package, and a configured 0 and 2 with empty storage, which must come back unchanged.

@@ -10,7 +10,8 @@
 /**
  * Offline H5 packages: which package and address each mall page uses (server setting "h5_pkg",
  * keys 1 book home, 2 document detail, 3 image detail), and the packages installed on the phone
- * (filesDir/offline_h5/PACKAGE_ID/VERSION, put there by the offline H5 plugin).
+ * (filesDir/offline_h5/PACKAGE_ID/VERSION, put there by the offline H5 plugin). A version counts as
+ * installed only when it has a manifest; a page without an installed package is visited online.
  */
 class OfflinePackageHelper {
 
@@ -40,16 +41,32 @@
     }
 
     /**
-     * 0 native page, 1 offline package, 2 online page.
+     * 0 native page, 1 offline package, 2 online page. A page set to its offline package is
+     * visited online as long as that package is not installed.
      */
-    fun getVisitState(key: Int): Int = item(key)?.viewstate ?: 0
+    fun getVisitState(key: Int): Int {
+        val state = item(key)?.viewstate ?: VISIT_NATIVE
+        if (state == VISIT_OFFLINE && !packageMap.containsKey(getPackageId(key))) {
+            return VISIT_ONLINE
+        }
+        return state
+    }
 
     /**
-     * An installed package: its newest version directory.
+     * One version directory of a package.
      */
     class OfflinePackage(val id: String, val version: Int, private val path: String) {
 
         fun getPackagePath(): String = path
+
+        /**
+         * Whether the manifest is there and not empty. Without it the version answers no address.
+         * The manifest is not parsed here.
+         */
+        fun hasManifest(): Boolean {
+            val manifest = File(path, MANIFEST)
+            return manifest.isFile && manifest.length() > 0
+        }
 
         /**
          * The files of the package and the addresses they answer, read from its manifest.
@@ -62,12 +79,17 @@
         private const val STORAGE = "offline_h5"
         private const val MANIFEST = "manifest.json"
 
+        private const val VISIT_NATIVE = 0
+        private const val VISIT_OFFLINE = 1
+        private const val VISIT_ONLINE = 2
+
         const val BOOK_HOME = 1
         const val DOC_DETAIL = 2
         const val IMAGE_DETAIL = 3
 
         /**
-         * The installed packages by package id, read from storage on each access.
+         * The installed packages by package id, each in its newest version that has a manifest,
+         * read from storage on each access. A package without such a version is left out.
          */
         @JvmStatic
         val packageMap: Map<String, OfflinePackage>
@@ -75,14 +97,26 @@
                 val map = HashMap<String, OfflinePackage>()
                 val root = File(BaseApplication.getContext().filesDir, STORAGE)
                 root.listFiles()?.filter { it.isDirectory }?.forEach { packageDir ->
-                    val newest = packageDir.listFiles()
-                        ?.filter { it.isDirectory && it.name.toIntOrNull() != null }
-                        ?.maxByOrNull { it.name.toInt() }
+                    val newest = versionsOf(packageDir).firstOrNull { it.hasManifest() }
                     if (newest != null) {
-                        map[packageDir.name] = OfflinePackage(packageDir.name, newest.name.toInt(), newest.absolutePath)
+                        map[newest.id] = newest
                     }
                 }
                 return map
             }
+
+        /**
+         * All version directories of a package, newest first, with or without a manifest.
+         */
+        private fun versionsOf(packageDir: File): List<OfflinePackage> {
+            val versions = ArrayList<OfflinePackage>()
+            packageDir.listFiles()?.filter { it.isDirectory }?.forEach { versionDir ->
+                val version = versionDir.name.toIntOrNull()
+                if (version != null) {
+                    versions.add(OfflinePackage(packageDir.name, version, versionDir.absolutePath))
+                }
+            }
+            return versions.sortedByDescending { it.version }
+        }
     }
 }
